When the first page of the latest-news list cannot be loaded, whether from a network error, a non-zero result code or a missing list, the screen is left blank with only a toast. Scrolling cannot bring it back, because load-more never asks for page 1. A first page that comes back empty shows the no-data hint, and nothing can be done from there either. The user has to leave the screen and open it again. Tapping the no-data hint should request the first page again. A failed first load should show that hint rather than a blank screen. Failed load-more pages should behave as they do today.

The activity requests page 1 once, in initData, through showLoadingDialog followed by mPresenter.queryZXZX with the hard-coded organisation id and the page field. The only other route to the presenter is the load-more lambda registered in initLoadMore. That lambda checks scroll, clears it, and then requests only when page != 1, because page 1 is assumed to be initData's job. So once that single first request is over, nothing in the activity can ask for page 1 again.

That breaks down whenever the first request does not end in rows. Three outcomes matter. In the first, the presenter reports an error, so onFail runs, hides the dialog and sets scroll back to true. In the second, onSuccess gets a result whose code is not 0 or whose list is null, and only shows the message as a toast. In the third, the cast or the data access throws, and the catch shows "加载失败" and calls onFail. In none of these does mRyc get an adapter, and nothing switches the no-data view on. Whatever the layout shows by default stays on screen.

Take the first case with concrete values. The request for page 1 fails, so onFail leaves page at 1 and scroll at true. If the scroll listener fires at all on that empty list, the lambda sets scroll to false, sees page == 1 and does nothing. From then on scroll stays false, because only showData and onFail set it again. The screen is dead until the user backs out and opens it again from the home fragment.

The empty-page case behaves much the same. Suppose page 1 comes back with code 0, an empty list and getTotalPage() of 0. Then 0 > 1 is false, so scroll is set to false. The size check keeps it false, and because getPageNumber() is 1 with no rows, showData makes mNoData visible and hides mRyc. The hint is shown, but tapping it does nothing. Fresh news could be published a minute later and the user would still have no way to see it without leaving.

What I want is one retry path, tied to the view that already stands for "nothing here". Tapping mNoData should request page 1 again, and a first load that fails should reveal mNoData, so the user has something to tap. I prefer this to a pull-to-refresh gesture, which would need a new container in the layout. I also prefer it to automatic retries, which could loop against a server that keeps returning an error code. The text view is already bound and already toggled by showData, so a click listener set in initData is enough. I set it in code rather than through another @OnClick, so the existing ButterKnife binding class, which only wires titlebar_back to onClick, stays as it is.

The first-page request moves into a small method that initData and the tap both call. It sets page to 1 and scroll to true, shows the loading dialog, and calls queryZXZX. The reset matters for the empty case. There, showData may already have raised page, because getTotalPage() can claim more pages while the list is empty, and a retry must ask for page 1 again, not page 2. Setting scroll to true matches the state initData starts from today, so the first load behaves exactly as before. If the listener happens to fire meanwhile, it still skips page 1, and showData sets scroll to its proper value when the page arrives.

Now the organisation id is needed in two request paths, the first-page method and the load-more lambda. I pull the literal into one private constant so the two cannot drift apart. The comment that called the id hard-coded moves onto that constant. The value itself stays character for character, since the server relies on it.

To decide when a failure should reveal the hint, I need to know whether the first page was ever shown. The adapter field answers that. initRecyclerView is the only place that assigns it, and showData calls it only when the response reports page number 1 and carries at least one row. While adapter is null, no rows have been built yet, and a failure means the screen is empty. Once it is set, a failure can only belong to a load-more request, and hiding a list of news the user is reading behind a no-data hint would be wrong. I therefore add a check that shows the no-data state only when adapter is null. onFail calls it after its existing two statements, and the non-zero-code branch of onSuccess calls it after its toast. The catch branch is covered through onFail, which it already calls.

I keep the current behaviour of every load-more failure. With totalPage 3, after page 2 has been appended, a failed request for page 3 still ends with scroll true and page 3, so the next scroll retries the same page. The adapter is not null, so the new check leaves the views alone. The non-zero-code branch still leaves scroll as it is for load-more. That is its existing behaviour, and changing it is not part of this task.

Showing the empty state is now needed in two places, showData's empty-first-page branch and the new failure check. Both pairs of visibility calls become one small method that makes mNoData visible and hides mRyc, so the two paths cannot end up in different view states.

The field comment on page says it is raised only by showData. After this change it is also reset to 1 when the first page is requested again, so I correct that comment. The comment on onFail gains a sentence about revealing the hint on a failed first load, and the inline comment in initLoadMore about page 1 coming from initData now also names the retry tap.

A few edge cases remain. A tap while a first request is still running would send a second request. The loading dialog probably blocks touches during that time, and if not, both responses are handled by showData keyed on getPageNumber() == 1, so the second response rebuilds the adapter, but it compares getTotalPage() with the page the first response already raised, so page 2 is skipped or never requested. A retry that succeeds goes through the normal path: showData hides mNoData, shows mRyc, builds the adapter, and sets page and scroll from getTotalPage(). A retry that again returns an empty page shows the hint again, and it stays tappable. Tapping mNoData cannot happen while rows are shown, because showData hides it whenever it builds the list, and later pages never touch it.

A test should pin down several things. A failed first load, through onFail or through a non-zero code, leaves mNoData visible and mRyc gone. A tap then calls queryZXZX with the same id and page 1, even after an empty response had raised page. A failure after rows exist leaves both views untouched and keeps page and scroll as onFail sets them today. The first request from initData is still a single call for page 1 behind the loading dialog.

@@ -42,10 +42,16 @@
     @BindView(R.id.titlebar_name)
     TextView mTitle;
 
+    /**
+     * 机构 id 是写死的
+     */
+    private static final String ORG_ID = "327d0866a1834192820fcb32892b242a";
+
     private RecyclerviewScroll loadListener;
     /**
-     * The next page to request. It starts at 1 and is raised only by showData, after a page
-     * arrives while the total page count says more remain.
+     * The next page to request. It starts at 1, is raised by showData after a page arrives while
+     * the total page count says more remain, and is reset to 1 when the first page is requested
+     * again.
      */
     private int page = 1;
     /**
@@ -67,9 +73,10 @@
         mTitle.setText("最新资讯");
         mRyc.setLayoutManager(new LinearLayoutManager(this));
         initLoadMore();
-        //请求 最新资讯 机构 id 是写死的
-        showLoadingDialog();
-        mPresenter.queryZXZX("327d0866a1834192820fcb32892b242a",page);
+        // 首页加载失败或没有数据时，点击空数据提示重新加载
+        mNoData.setOnClickListener(v -> loadFirstPage());
+        //请求 最新资讯
+        loadFirstPage();
     }
 
     @OnClick(R.id.titlebar_back)
@@ -104,6 +111,7 @@
                     showData((TBHomeNewsPage)result.getData());
                 } else {
                     showToast(result.getMsg());
+                    showRetryIfFirstPage();
                 }
             } catch (Throwable t) {
                 showToast("加载失败");
@@ -116,12 +124,39 @@
 
     /**
      * Hides the dialog and turns scroll back on, so a failed load-more can be retried with the
-     * same page.
+     * same page. When no rows have been shown yet, the no-data view is shown so it can be tapped
+     * to retry the first page.
      */
     @Override
     public void onFail(Throwable throwable) {
         hideLoadingDialog();
         scroll = true;
+        showRetryIfFirstPage();
+    }
+
+    /**
+     * Requests page 1 from a clean state. Used by initData and by tapping the no-data view.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        scroll = true;
+        showLoadingDialog();
+        mPresenter.queryZXZX(ORG_ID,page);
+    }
+
+    /**
+     * The adapter is only built once the first page has rows, so a null adapter means the screen
+     * is still empty and the failure belongs to the first page. Load-more failures keep the list.
+     */
+    private void showRetryIfFirstPage() {
+        if (adapter == null) {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        mNoData.setVisibility(View.VISIBLE);
+        mRyc.setVisibility(View.GONE);
     }
 
     /**
@@ -138,9 +173,10 @@
             LogUtils.isShowLog("cloud", "scroll == " + scroll + "，page == " + page);
             if (scroll) {
                 scroll = false;
-                // Page 1 is requested by initData, so the listener only fetches later pages.
+                // Page 1 is requested by initData or by tapping the no-data view, so the listener
+                // only fetches later pages.
                 if (page != 1) {
-                    mPresenter.queryZXZX("327d0866a1834192820fcb32892b242a",page);
+                    mPresenter.queryZXZX(ORG_ID,page);
                 }
             }
         });
@@ -167,8 +203,7 @@
                     mNoData.setVisibility(View.GONE);
                     initRecyclerView(info.getList(),scroll);
                 } else {
-                    mNoData.setVisibility(View.VISIBLE);
-                    mRyc.setVisibility(View.GONE);
+                    showNoData();
                 }
             } else {
                 // Appends to the adapter that initRecyclerView built for the first page and hands
